The material detail screen shows four IDs: material, material category, contract order and contract order item. All four are plain text. A user who needs one of them elsewhere, for example in a search field or a message, has to retype it by hand, which is slow and error-prone. Tapping one of these IDs should offer a localised copy action, and choosing it should put the exact ID on the clipboard. A tap alone must not overwrite the clipboard. A missing or blank ID should offer nothing. All other rows, and the appearance of every row, should stay as they are.

The value side of a row is a `Box` holding a single `Text`. The `Box` carries the constraint modifier, the padding and a 48dp minimum height, and the `Text` shows `value.changeNullHyphen()`. There is no click handler and no selection support on either of them, so a value can be read but not taken out of the screen. For names and dates that is tolerable. For the four common IDs it is a real gap, because an ID is exactly the kind of string people carry to another place and mistype.

The wanted behaviour belongs to particular rows, so `MaterialGridRow` needs to know which values are worth copying. I give it a `copyable` parameter that defaults to `false`, and only the calls for `materialCommonId`, `materialCategoryCommonId`, `contractOrderCommonId` and `contractOrderItemCommonId` pass `true`. Any call that says nothing keeps a value cell that does not react to taps.

The obvious alternative is to wrap the value in a `SelectionContainer`. That gives the system selection toolbar for free, but the user has to long-press and then drag handles until the whole ID is covered. Selection works by word, so an ID with separators could easily be copied in part. It would also let the user select the placeholder drawn for a missing value. Copying the whole value from one choice fits IDs better.

I also consider copying directly on tap. It saves one step, but a stray touch would then silently replace whatever the user had on the clipboard. A tap that opens a small menu with one copy entry makes the action explicit, and dismissing the menu leaves the clipboard alone. A long press would be another way in, but a plain `clickable` is simpler and already exposes its action to accessibility services through `onClickLabel`.

The label needs no new string resource. The platform already ships a localised one as `android.R.string.copy`, and I use it both for the menu entry and for the click label. It has to be written with the `android.` prefix, because the unqualified `R` here is the app's own resource class, the one that supplies colours such as `R.color.tsukuri_altarex_black`.

With menu state, clipboard access and a conditional click modifier, the value side becomes too much to keep inline in `MaterialGridRow`. I move it into its own composable, `MaterialGridValue`, and put the menu in `CopyValueMenu`. The `isMultiline` flag stays in the row, because the title's padding depends on it too. The cell receives the flag and the padding, and reports the line count result back through `onMultilineChange`.

One structural constraint matters here. `modifierValue` comes from `constrainAs`, so it must land on the single element that represents the value in the constraint layout. `MaterialGridValue` therefore has one root `Box`, which takes that modifier first, and the menu lives inside that `Box`. This also gives `DropdownMenu` the right anchor, since it positions itself against its parent, and so it opens at the value that was tapped.

The position of the click modifier in the chain needs care as well. I place it after the padding and before `sizeIn`. The ripple and the touch area then cover the inner area, which is at least 48dp tall, and leave out the 16dp side insets and the vertical padding of a wrapped value. The `padding` and `sizeIn` values themselves are unchanged, so no row changes its measured size or alignment.

What goes on the clipboard must be the raw value and not the displayed text. The `Text` shows the result of `changeNullHyphen`, so copying that string could hand the user a placeholder. Instead I derive `copyText` from `value` with `takeIf`, requiring both `copyable` and `isNotBlank()`. When `copyText` is null, the cell gets neither the click modifier nor the menu, so a missing ID does not look tappable either.

Take the material ID row with the value "materialCommonId1". At present the cell draws that text and a tap on it does nothing. With the new code `copyText` is "materialCommonId1", a tap sets `isMenuOpen` to true, and choosing the entry calls `setText` with exactly that string and closes the menu. If the user dismisses the menu instead, only `isMenuOpen` changes.

Now take the same row with a null value. It shows whatever `changeNullHyphen` returns for null, both before and after, and the cell stays inert because `copyText` is null. A value of " " behaves the same way, since `isNotBlank()` is false for it. A value with visible characters and surrounding spaces is copied as it stands. I do not trim it, because the screen should not quietly alter an ID.

The material can change while a menu is open, for instance after a refresh. I key the remembered `isMenuOpen` on `copyText`, so a new value starts with the menu closed. Without that key, the menu could stay open over a different ID, or reappear by itself when a value that had gone missing comes back.

There is one limit on feedback that I accept. Recent Android versions show their own confirmation when the clipboard changes, while older ones show only the menu closing. A toast or snackbar would need new wording and would repeat the system message on newer devices. Since the user has just chosen a labelled copy entry, I think the closing menu is enough.

A Compose UI test should pin down four things: tapping a copyable ID shows the copy entry without touching the clipboard, choosing the entry stores the exact string, dismissing the menu stores nothing, and a null or blank ID has no click action. It should also check that a row without `copyable` has no click action. For the visual side I add a preview of the value cell with a short ID, one long enough to wrap at a narrow width, and a null. That makes it easy to check that wrapped values still get their 13dp padding and start alignment.

@@ -6,13 +6,16 @@
  * closes against the parent's bottom. Date fields are formatted by DateUtil.getDateYYYYMMDD before
  * they reach a row, and every value passes through changeNullHyphen inside the row. Each row
  * measures its own value text and switches to a padded, start-aligned layout once that text wraps
- * onto more than one line.
+ * onto more than one line. The four common-ID rows are copyable: tapping the value opens a small
+ * menu whose only entry puts the raw ID on the clipboard.
  */
 package jp.altarex.android.ui.materialDetail
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,10 +36,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import java.util.Date
@@ -137,7 +145,8 @@
                 start.linkTo(parent.start)
             },
             title = stringResource(id = R.string.material_list_common_id),
-            value = material.materialCommonId
+            value = material.materialCommonId,
+            copyable = true
         )
 
         MaterialGridRow(
@@ -324,7 +333,8 @@
                 start.linkTo(parent.start)
             },
             title = stringResource(id = R.string.material_list_material_category_common_id),
-            value = material.materialCategoryCommonId
+            value = material.materialCategoryCommonId,
+            copyable = true
         )
 
         // The label resource here is material_list_type, but the value shown is
@@ -362,7 +372,8 @@
                 start.linkTo(parent.start)
             },
             title = stringResource(id = R.string.material_list_contract_order_common_id),
-            value = material.contractOrderCommonId
+            value = material.contractOrderCommonId,
+            copyable = true
         )
 
         MaterialGridRow(
@@ -380,7 +391,8 @@
                 start.linkTo(parent.start)
             },
             title = stringResource(id = R.string.material_list_contract_order_item_common_id),
-            value = material.contractOrderItemCommonId
+            value = material.contractOrderItemCommonId,
+            copyable = true
         )
 
         // This last row is the only one whose value and divider bottoms link to parent.bottom.
@@ -468,6 +480,7 @@
     modifierLine: Modifier,
     title: String,
     value: String?,
+    copyable: Boolean = false,
 ) {
     // Values spanning several lines get vertical padding and are aligned to the start
     var isMultiline by remember { mutableStateOf(false) }
@@ -498,40 +511,15 @@
             style = TsukuriTypography.subHeadSp
         )
     }
-    // Padding is applied before sizeIn, so the 48dp minimum holds for the inner area and the
-    // padding is added outside it. A single-line row is therefore at least 48dp tall. A wrapped
-    // row is at least 48 + 13 + 13 = 74dp. The 16dp start and end padding stays the same in both
-    // states.
-    Box(
-        modifier = modifierValue
-            .padding(
-                start = 16.dp,
-                top = multilineTopPadding,
-                end = 16.dp,
-                bottom = multilineTopPadding,
-            )
-            .sizeIn(
-                minHeight = 48.dp,
-            )
-    ) {
-        // onTextLayout sets isMultiline only after the text has been laid out. A value that wraps
-        // is first drawn end-aligned with no vertical padding, then recomposed with 13dp padding
-        // and start alignment. The toggle changes only vertical padding and alignment, not the
-        // horizontal padding, so the line count it was based on stays the same. Example: a value
-        // that lays out on three lines gives lineCount 3, which is greater than 1, so the row
-        // switches to the multiline style.
-        Text(
-            modifier = Modifier.align(
-                if (isMultiline) Alignment.CenterStart else Alignment.CenterEnd
-            ),
-            text = value.changeNullHyphen(),
-            color = colorResource(id = R.color.tsukuri_altarex_black),
-            style = TsukuriTypography.bodySp,
-            onTextLayout = {
-                isMultiline = it.lineCount > 1
-            }
-        )
-    }
+    // The flag stays in this row because the title's padding depends on it as well.
+    MaterialGridValue(
+        modifier = modifierValue,
+        value = value,
+        copyable = copyable,
+        isMultiline = isMultiline,
+        verticalPadding = multilineTopPadding,
+        onMultilineChange = { isMultiline = it },
+    )
     // The divider is anchored under the value and starts at the parent's start. Its 16dp end
     // padding matches the value's end inset.
     Divider(
@@ -541,6 +529,103 @@
             .width(1.dp),
         color = colorResource(id = R.color.gray300),
     )
+}
+
+/**
+ * The value side of a row. It has exactly one root Box, because modifier carries the row's
+ * constraints. When copyable is true and there is a value, tapping the cell opens the copy menu.
+ */
+@Composable
+private fun MaterialGridValue(
+    modifier: Modifier,
+    value: String?,
+    copyable: Boolean,
+    isMultiline: Boolean,
+    verticalPadding: Dp,
+    onMultilineChange: (Boolean) -> Unit,
+) {
+    // Taken from the raw value, not the displayed text, so a placeholder is never copied.
+    val copyText = value?.takeIf { copyable && it.isNotBlank() }
+    // Keyed on the text, so the menu closes if the value changes while it is open.
+    var isMenuOpen by remember(copyText) { mutableStateOf(false) }
+    // The platform's own localised label, hence android.R rather than the app's R.
+    val copyLabel = stringResource(id = android.R.string.copy)
+    val copyModifier = if (copyText != null) {
+        Modifier.clickable(onClickLabel = copyLabel) { isMenuOpen = true }
+    } else {
+        Modifier
+    }
+
+    // Padding is applied before sizeIn, so the 48dp minimum holds for the inner area, which is
+    // also the touch area. A single-line row is therefore at least 48dp tall and a wrapped row at
+    // least 48 + 13 + 13 = 74dp.
+    Box(
+        modifier = modifier
+            .padding(
+                start = 16.dp,
+                top = verticalPadding,
+                end = 16.dp,
+                bottom = verticalPadding,
+            )
+            .then(copyModifier)
+            .sizeIn(
+                minHeight = 48.dp,
+            )
+    ) {
+        // The line count is known only after layout, so a wrapping value is recomposed once with
+        // vertical padding and start alignment. Neither changes the available width, so the line
+        // count stays the same.
+        Text(
+            modifier = Modifier.align(
+                if (isMultiline) Alignment.CenterStart else Alignment.CenterEnd
+            ),
+            text = value.changeNullHyphen(),
+            color = colorResource(id = R.color.tsukuri_altarex_black),
+            style = TsukuriTypography.bodySp,
+            onTextLayout = {
+                onMultilineChange(it.lineCount > 1)
+            }
+        )
+        // Placed inside the Box so that the menu is anchored to the tapped value.
+        if (copyText != null) {
+            CopyValueMenu(
+                expanded = isMenuOpen,
+                label = copyLabel,
+                copyText = copyText,
+                onDismiss = { isMenuOpen = false },
+            )
+        }
+    }
+}
+
+/**
+ * Writes copyText to the clipboard only when its entry is chosen. Dismissing it copies nothing.
+ */
+@Composable
+private fun CopyValueMenu(
+    expanded: Boolean,
+    label: String,
+    copyText: String,
+    onDismiss: () -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+    ) {
+        DropdownMenuItem(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(copyText))
+                onDismiss()
+            }
+        ) {
+            Text(
+                text = label,
+                color = colorResource(id = R.color.tsukuri_altarex_black),
+                style = TsukuriTypography.bodySp,
+            )
+        }
+    }
 }
 
 /**
@@ -591,3 +676,23 @@
         onClickAppBarBack = {}
     )
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(showBackground = true, widthDp = 200)
+private fun PreviewMaterialGridValue() {
+    // Renders copyable cells for a short ID, an ID that wraps at this width, and a missing ID.
+    Column {
+        listOf("commonId1", "commonId1-commonId2-commonId3-commonId4", null).forEach { value ->
+            var isMultiline by remember { mutableStateOf(false) }
+            MaterialGridValue(
+                modifier = Modifier,
+                value = value,
+                copyable = true,
+                isMultiline = isMultiline,
+                verticalPadding = if (isMultiline) 13.dp else 0.dp,
+                onMultilineChange = { isMultiline = it },
+            )
+        }
+    }
+}
